The main feed slider adapter keeps more state and does more casting than its job needs. It stores the view context in a nullable field only to inflate a row, declares its rows as generic view holders and then casts each one back, and spreads the wrapped item list over a separate declaration and a multi-step initialiser. Simplify it so that the row type is known statically and the item list reads as one definition. Wrapping, images, taps and construction must behave as they do today; the only outward difference is the adapter's more specific holder type.

The adapter does a small job, but its code carries three detours. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SliderItemHolder. Because that knowledge is thrown away in the signature, onBindViewHolder has to win it back with a bare `holder as SliderItemHolder` statement, which is there purely for the smart cast it gives the rest of the function.

The second detour is the `context` field. It is a nullable var that starts as null, gets overwritten from parent.context on every holder creation, and is read on the very next line to obtain the inflater. The existing comment says that image loading goes through the application instance, and the Glide call in onBindViewHolder does exactly that, so the field serves nothing beyond that one line. It also keeps a reference to the parent's context for as long as the adapter lives, which is more than inflating a row calls for. Using parent.context directly removes the state and the nullable type together.

The third is the list. `sliderItems` is declared without a value, and an init block then fills it in two branches, one of them through a temporary mutable list built in three steps. The rule itself is short: last item, all items, first item, or the list as given when it has fewer than two entries. An if expression assigned at the declaration states that rule in one place, and the comment that explains the positions can sit right above it. I keep that comment's content, because the shift by one is the part a reader is most likely to trip over.

With items A, B and C, the present lines start from a mutable list holding C, add A, B, C, then add A, giving C, A, B, C, A and an item count of five. The new expression joins a one-element list holding C with the whole list and then with A, so it gives the same five entries in the same order. With a single item A the size check fails in both forms, and `sliderItems` is the very list that was passed in, with a count of one. An empty list takes the same branch, so last() and first() are never called on it.

Two entries sit right on the boundary: A and B become B, A, B, A both before and after. When wrapping happens, the result is still a fresh list taken at construction, so later changes to the caller's list do not reach it, just as now. Chaining plus copies the elements twice instead of once, which does not matter for a handful of slider images. I did consider buildList or keeping the temporary list inside the expression, but either would bring back the steps I want to be rid of.

For the holder, I prefer the type argument MainFeedSliderAdapter.SliderItemHolder over a safe cast or a check, since those would only dress up a question the compiler can answer. The explicit cast of the inflated view to ConstraintLayout goes too: the result is only handed to the SliderItemHolder constructor, and the cast adds nothing to a row that inflates correctly today. That leaves the ConstraintLayout and Context imports without a purpose, so they go as well. `itemClickEvent` becomes a val, as a private property that is set once in the constructor.

Outside this class, MainFeedBindHelper constructs the adapter and keeps it in a val with an inferred type. The constructor keeps its parameter names, order and types, so that call still compiles. The one visible difference is the adapter's type argument: code that spelled out RecyclerView.Adapter<RecyclerView.ViewHolder> for this adapter would no longer accept it. The helper probably just hands the adapter to a view, which accepts any holder type, but that still has to be checked.

A test should pin down the wrapping through getItemCount: zero for an empty list, one for one item, four for two and five for three. Binding position 0 of a three-item adapter and tapping its image should deliver C to the callback, and position 1 should deliver A. That covers the order as well as the size, and it should hold equally before and after the refactor.

@@ -5,13 +5,11 @@
  */
 package com.fenradex.model.mainPage
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,30 +18,21 @@
 import com.fenradex.FenradexApplication
 import com.fenradex.R
 
-class MainFeedSliderAdapter(list: List<SliderItem>, private var itemClickEvent: (SliderItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MainFeedSliderAdapter(list: List<SliderItem>, private val itemClickEvent: (SliderItem) -> Unit) : RecyclerView.Adapter<MainFeedSliderAdapter.SliderItemHolder>() {
 
-    private var context:Context? = null
-    private val sliderItems:List<SliderItem>
-
-    init {
-        // Wrap the list with its last item in front and its first item at the end for endless scrolling
-        if (list.size >= 2){
-            // With items A, B, C this builds C, A, B, C, A, so adapter positions 1 to 3 hold the
-            // real items and the count is five; lists of zero or one item are kept as given.
-            val tempList = mutableListOf(list.last())
-            tempList.addAll(list)
-            tempList.add(list.first())
-            sliderItems = tempList
-        }else{
-            sliderItems = list
-        }
+    // Wrap the list with its last item in front and its first item at the end for endless scrolling.
+    // With items A, B, C this builds C, A, B, C, A, so adapter positions 1 to 3 hold the
+    // real items and the count is five; lists of zero or one item are kept as given.
+    private val sliderItems: List<SliderItem> = if (list.size >= 2) {
+        listOf(list.last()) + list + list.first()
+    } else {
+        list
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The context is taken from the parent on each holder creation, while image loading in
-        // onBindViewHolder uses the application instance instead.
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.main_feed_slider_legacy_item, parent, false) as ConstraintLayout
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItemHolder {
+        // Rows are inflated with the parent's context, while image loading in onBindViewHolder
+        // uses the application instance instead.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.main_feed_slider_legacy_item, parent, false)
         return SliderItemHolder(view)
     }
 
@@ -51,9 +40,8 @@
         return sliderItems.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sliderItem:SliderItem = sliderItems[position]
-        holder as SliderItemHolder
+    override fun onBindViewHolder(holder: SliderItemHolder, position: Int) {
+        val sliderItem = sliderItems[position]
         Glide.with(FenradexApplication.getInstance())
             .load(sliderItem.imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
